The adapter always hides the label container at rows 1, 6, 10 and 15, and that rule is written straight into the bind code. Any screen that uses it with a list of a different shape gets the wrong rows hidden, and it cannot show every row either. The owner should be able to say which row indexes are hidden: when the adapter is built, and again later when the list changes. Today's behaviour stays the default, so screens that depend on the current four indexes see no difference.

Right now onBindViewHolder decides visibility with a literal comparison: position==1||position==6||position==10||position==15. For those four indexes it sets ln_txt_name to GONE. For every other index it sets it to VISIBLE. In both branches the label text is still set from countryGridCode[position]. The else branch restores visibility because the row may be a recycled one, so the rule is reapplied on every bind and depends only on the index being bound.

The weak spot is that the four indexes are probably tied to one specific array, where those slots act as separators or headings. The adapter has no other way to learn which rows to hide. setList already lets the owner swap in a new array, but the hidden rows cannot change with it. If a new array has its separators elsewhere, or none at all, the adapter still blanks 1, 6, 10 and 15. So the rule has to become data that the owner can supply, and not a condition frozen into the bind method.

I plan to keep the rule as a set of integers held by the adapter, named hiddenPositions. The bind method asks isPositionHidden(position) where it now chains four comparisons. A HashSet gives a constant-time lookup per bind. It also drops duplicates for free, so passing 6 twice does nothing odd. The existing defaults move into a private static final int array, DEFAULT_HIDDEN_POSITIONS = {1, 6, 10, 15}. That keeps the old numbers in one named place, and the code no longer repeats them separately.

Callers need two entry points. The first is a constructor that takes the hidden indexes as trailing varargs after the array and the context. The existing two-argument constructor now delegates to it with DEFAULT_HIDDEN_POSITIONS. Overload resolution is not ambiguous here: a call with exactly a String[] and a Context matches the two-argument form before Java considers varargs. The second is a public setHiddenPositions(int... positions) that replaces the set and calls notifyDataSetChanged, in the same way setList does for the array. I also make isPositionHidden public, so an owner can check the rule, for example inside its click handler.

I considered an overload of setList that takes the array and the hidden indexes together, since they usually change together. It adds little, though. Calling setHiddenPositions and then setList gives the same result, with one extra notify that RecyclerView folds into one layout pass. A boolean-array mask the same length as the data was also an option, but it would have to be kept in step with every setList call. That breaks the current tolerance of arrays shorter than 16. An index set does not care about the array length.

Both the constructor and the setter fill the set through one private helper, fillHiddenPositions. It clears the set first, so each call replaces the rule and never adds to it. A call with no arguments arrives as an empty array and leaves the set empty, so every row shows. That is the "show everything" case the current code cannot express. An explicit null array is taken the same way instead of throwing. Negative indexes or indexes past the end are stored but never match a bound position, just as 10 and 15 never match today for short arrays.

Two examples make the behaviour concrete. Take an array of eight labels built with the old two-argument constructor. Today rows 1 and 6 are GONE and rows 0, 2, 3, 4, 5 and 7 are VISIBLE. With the new code the set is {1, 6, 10, 15}, isPositionHidden is true for exactly 1 and 6, and the result is identical. Now the owner calls setHiddenPositions(0, 4) on that same adapter. The notify rebinds all eight rows. Rows 0 and 4 become GONE, and rows 1 and 6, hidden before, hit the else branch and go back to VISIBLE, because visibility is set on every bind. After setHiddenPositions() with no arguments, all eight rows show.

The field is declared final and filled in place, not reassigned, so an outside array can never alias it. The owner's int array is only read, never kept. The set lives next to the context field and is initialised in its declaration. That means it exists before the constructor body calls the fill helper. In the delegating constructor the field initialisers run as part of the this(...) call's target, so order is not a concern.

Nothing about clicks changes. The listener is still attached whether or not the container is hidden, and it still reports the position captured at bind time. Hidden rows remain clickable, as today; that is out of scope. The text is also still set on hidden rows, which keeps the two branches symmetrical and avoids stale text if the rule changes later.

Several comments have to follow the code. The file header says four fixed indexes are hidden. It should instead say that a hidden set defaults to those four and can be given to the constructor or replaced. The comment above the condition in onBindViewHolder names the four indexes as the rule. It now describes hidden indexes in general, with those four as the default, and keeps the note that indexes past the array end are never reached. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. The default constructor hides exactly 1, 6, 10 and 15, checked through isPositionHidden. The varargs constructor hides only what it is given. setHiddenPositions replaces the set and does not merge with it, and an empty call or a null leaves nothing hidden. At the view level, a row hidden and then un-hidden should come back VISIBLE after rebinding. That checks that the else branch still restores recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings in dialog_item_tj rows and reports taps, with the row index, to an
- * OnItemClickListener set by the owner. Four fixed indexes, 1, 6, 10 and 15, have their
- * ln_txt_name container hidden, and every other index shows it. The visibility is set on every
- * bind, so recycled rows follow their current index. setList replaces the array and redraws.
+ * OnItemClickListener set by the owner. Indexes in a hidden set have their ln_txt_name container
+ * hidden, and every other index shows it. The set defaults to 1, 6, 10 and 15 and can be given
+ * to the constructor or replaced with setHiddenPositions. The visibility is set on every bind, so
+ * recycled rows follow their current index. setList replaces the array and redraws.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -17,7 +18,15 @@
 import com.example.myself.jingangshi.R;
 import com.example.myself.jingangshi.utils.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TJRecyclerViewAdapter3 extends RecyclerView.Adapter<TJRecyclerViewAdapter3.ViewHolder> {
+    /**
+     * Row indexes whose ln_txt_name container is hidden unless the owner gives others.
+     */
+    private static final int[] DEFAULT_HIDDEN_POSITIONS = {1, 6, 10, 15};
+
     /**
      * Labels indexed by row position; null gives an empty list.
      */
@@ -25,9 +34,22 @@
 
     private Context context;
 
+    /**
+     * Row indexes whose container is hidden; starts as DEFAULT_HIDDEN_POSITIONS.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
+
     public TJRecyclerViewAdapter3(String[] countryGridCode, Context context) {
+        this(countryGridCode, context, DEFAULT_HIDDEN_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but hides the given row indexes instead of the defaults.
+     */
+    public TJRecyclerViewAdapter3(String[] countryGridCode, Context context, int... positions) {
         this.countryGridCode = countryGridCode;
         this.context = context;
+        fillHiddenPositions(positions);
         notifyDataSetChanged();
     }
     //        实现RecylerView的点击事件1
@@ -47,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of hidden row indexes and rebinds every row. Calling it with no
+     * indexes shows every row; indexes outside the list are kept but never reached.
+     */
+    public void setHiddenPositions(int... positions) {
+        fillHiddenPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given index has its container hidden.
+     */
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    private void fillHiddenPositions(int[] positions) {
+        hiddenPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int p : positions) {
+            hiddenPositions.add(p);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,final int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_tj, parent, false);
@@ -55,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(TJRecyclerViewAdapter3.ViewHolder holder, final int position) {
-        // At indexes 1, 6, 10 and 15 the label text is still set but its container is GONE, so
-        // nothing shows. An array shorter than 16 entries simply never reaches the higher indexes.
-        if (position==1||position==6||position==10||position==15){
+        // At hidden indexes (1, 6, 10 and 15 unless the owner gives others) the label text is
+        // still set but its container is GONE, so nothing shows. Hidden indexes at or past the
+        // array length are simply never reached.
+        if (isPositionHidden(position)){
             holder.ln_txt_name.setVisibility(View.GONE);
             holder.name.setText("" + countryGridCode[position]);
         }else{
